Sharing a school from the detail page depends on its logo downloading. If the logo is missing or broken, or the school has not loaded yet, tapping share does nothing and gives no explanation. A slow logo leaves the user waiting with no limit, and each impatient tap starts another download.

Sharing should still work without the logo, using a simple picture that shows the school's name, and a slow logo should hold it up for ten seconds at most. Ignore further taps while a share is being prepared, and show a short message whenever sharing isn't possible.

The share handler does everything in one Observable chain. On the io scheduler it reads vm.data.value!!, fetches the logo with ScreenshotUtils.urlToBitmap, draws it onto a white copy and emits the copy. The main thread then calls vmShare.shareSchoolDownLink with the school name and that bitmap. The error consumer passed to subscribe is an empty lambda, so anything that goes wrong on the way ends in silence.

Several things can go wrong. If the school has not loaded, vm.data.value!! throws inside the create block. If the logo address is bad or the network fails, urlToBitmap probably throws or hands back nothing usable, and in the second case bitmap.getWidth() throws. If the name is null, name!! throws in the success consumer, and RxJava routes that to the same empty lambda. The user sees the same thing each time, which is a button that appears dead.

The logo is only decoration for the share, while the name is what shareSchoolDownLink really needs alongside it. A failed logo should therefore not cancel the share. I want a substitute bitmap for that case and a message for the cases where there is nothing to share. These are different situations, so I treat them separately instead of sending both to one generic error message.

The school check moves to the tap, on the main thread. I read vm.data.value?.school and its name once, and if either is null I show a toast and return before any work starts. Capturing them up front also means that the logo and the name come from the same school. Today the io block and the success consumer each read vm.data.value separately, so a reload between the two reads could pair one school's logo with another's name. A blank name is not rejected, because today's code accepts it too.

For the substitute I draw the school name on a white square of 240 by 240 pixels. A bundled drawable would be the obvious alternative, but I would have to add a resource outside this class, and one fixed picture for every school says less than the name does. The white background matches what the logo copy already gets, so both kinds of image look alike in a share.

The layout of the name image is deliberately plain. I cut the name into rows of four characters and keep at most four rows, with a text size of 240 / 5 = 48 pixels and a row height of 57.6. Four rows take 230.4 pixels, so the block fits in the square. The interface text is Chinese, so the names probably are too, and those characters are about as wide as the text size. Four of them take roughly 192 pixels. A name longer than sixteen characters is truncated in the picture, but shareSchoolDownLink still receives the whole name.

Take a school with a four-character name whose logo fails to download. Under the present lines the exception reaches the empty lambda and nothing happens. Under the new lines the failure is replaced by the name image, with one row centred at 120 pixels, and the share goes ahead. With a seven-character name there are two rows, of four and three characters, centred at 91.2 and 148.8 pixels. With a working logo, the user still gets a white-backed ARGB_8888 copy of the same width and height, drawn by the same calls as now.

The fallback fits into the stream through onErrorReturn, placed before observeOn so that the drawing stays off the main thread. I could instead catch the exception inside the create block and draw there, but that would not cover a download that simply hangs. With onErrorReturn, a timeout and a failed download take the same route to the name image.

The time limit matters more once the button is disabled during preparation. Without it, a stalled connection would leave the share button unusable until the screen is reopened. I use timeout with ten seconds, which is generous for a logo and still bearable for someone waiting. It sits after subscribeOn, so it bounds the download and the white copy together. If it fires, the user gets the name image and no error.

The timeout brings a hazard that I have to handle. It disposes the upstream, which can interrupt the io thread, and the download may then throw after nobody is listening. When an exception escapes a create block whose emitter is already disposed, RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler and can crash the app. I therefore catch exceptions in the block and pass them to emitter.tryOnError, which drops them once the emitter is disposed. The same risk already exists today when the user leaves the screen during a download, because RxLife disposes the subscription then.

For repeated taps I follow the favourite handler next to it, which disables its button while a request is pending and enables it again in both callbacks. The share button is disabled just before the stream starts and enabled first thing in the success and the error consumer. Enabling it before shareSchoolDownLink runs is safe, since no tap can be processed until that callback returns. If the call throws, the error consumer still runs and tells the user. I considered doFinally, but it would also touch the binding during destruction, where there is no reason to change a button.

The pipeline moves out of the click listener into its own private method, because with the check, the fallback and the messages it would bury the other handlers in initListening. The white copy and the name drawing become small private functions as well. The file comment says that all click handlers expect the data to be filled, and that stops being true for share, so I correct it. The favourite and compare handlers stay as they are, since their behaviour without data is a separate question. AppNavigator refers to this activity by class, and a favourites test compares its class name, so neither is affected.

The toasts are written in Chinese directly in the code, in the same way as the tab titles already are. There are two of them. One says that the school information is not loaded yet, and the other says that sharing failed. The second appears only if producing the substitute or calling shareSchoolDownLink fails, because a logo problem no longer reaches the error consumer.

A test should pin down the outcomes from the user's side. With no school loaded, a tap must show the message, start no download and leave the button enabled. With a failing logo, shareSchoolDownLink must be called once with the full name and a 240 by 240 bitmap. A download that never returns must lead to the same result after ten seconds of scheduler time, and a second tap before then must not start another download. A transparent logo must still arrive at its own size with white behind it. I would also check an empty name, which gives zero rows and a plain white square, and a name of more than sixteen characters, which must be truncated only in the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a school detail page with an image banner, two tabbed fragments (brief and score lines)
  * and toolbar actions for share, favourite and compare. The school data sits in
- * QCSchoolDetailsViewModel.data, which requestLoginData asks the view model to load. The click
- * handlers read that data and expect it to be filled. The compare list comes from an
+ * QCSchoolDetailsViewModel.data, which requestLoginData asks the view model to load. The favourite
+ * and compare handlers read that data and expect it to be filled. Share checks it first, and uses
+ * an image drawn from the school name when the logo is unavailable. The compare list comes from an
  * application-scoped view model, so additions persist beyond this screen. Scrolling the app bar
  * fades the toolbar in and switches the title on.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -40,11 +43,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class QCSchoolDetailsActivity : EngineActivity<QCSchoolDetailsViewModel, QcActivitySchoolDetailsBinding>(R.layout.qc_activity_school_details) {
     val vmPK by lazy { getApplicationScopeViewModel(QCSchoolsPKViewModle::class.java) }
     val vmShare by lazy { getActivityScopeViewModel(ShareVM::class.java) }
+
+    private companion object {
+        // After this time the share goes ahead without the logo.
+        const val LOGO_TIMEOUT_SECONDS = 10L
+
+        // Side length in pixels of the square image that replaces an unavailable logo.
+        const val NAME_IMAGE_SIZE = 240
+        const val NAME_CHARS_PER_ROW = 4
+        const val NAME_MAX_ROWS = 4
+    }
 
     /**
      * The order must match addTitles, because the tab mediator labels position i with
@@ -88,24 +102,7 @@
 
     override fun initListening() {
         binding.toolbarShare.setOnClickListener {
-            // The logo is downloaded on the io scheduler and the result is delivered on the main
-            // thread. RxLife ties the subscription to this activity's lifecycle.
-            Observable.create<Bitmap> { emitter ->
-                val value = vm.data.value!!
-                var bitmap = ScreenshotUtils.urlToBitmap(value.school.logo)
-                // Drawing onto a white-filled ARGB_8888 copy of the same size makes transparent
-                // parts of the logo come out white in the shared image.
-                val copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(copy)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                emitter.onNext(copy)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(this))
-                .subscribe({ bitmap ->
-                    vmShare.shareSchoolDownLink(vm.data.value!!.school.name!!, bitmap)
-                }, { })
+            shareCurrentSchool()
         }
 
         // Favouriting toggles optimistically. For example, is_collect 1 becomes 0 at once. On
@@ -169,6 +166,43 @@
         })
     }
 
+    /**
+     * Shares the school that is loaded at the moment of the tap. The share button stays disabled
+     * while the image is being prepared, so taps cannot start a second download.
+     */
+    private fun shareCurrentSchool() {
+        val school = vm.data.value?.school
+        val name = school?.name
+        if (school == null || name == null) {
+            Toast.makeText(this, "院校信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.toolbarShare.isEnabled = false
+        // The logo is downloaded on the io scheduler and the result is delivered on the main
+        // thread. RxLife ties the subscription to this activity's lifecycle.
+        Observable.create<Bitmap> { emitter ->
+            try {
+                emitter.onNext(flattenOnWhite(ScreenshotUtils.urlToBitmap(school.logo)))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a timeout or when the screen is closed nobody listens any more.
+                // tryOnError drops the exception then, where onError would crash the app.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+            .timeout(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { drawNameImage(name) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(RxLife.to(this))
+            .subscribe({ bitmap ->
+                binding.toolbarShare.isEnabled = true
+                vmShare.shareSchoolDownLink(name, bitmap)
+            }, {
+                binding.toolbarShare.isEnabled = true
+                Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            })
+    }
+
     override fun onBindViewModel(): Class<QCSchoolDetailsViewModel> {
         return QCSchoolDetailsViewModel::class.java
     }
@@ -183,4 +217,41 @@
      */
     override fun enableStatus() = false
     override fun enableToolbar() = false
+
+    /**
+     * Drawing onto a white-filled ARGB_8888 copy of the same size makes transparent parts of the
+     * logo come out white in the shared image.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return copy
+    }
+
+    /**
+     * Draws the school name in centred rows on a white square. Characters that do not fit into
+     * NAME_MAX_ROWS rows are left out of the image.
+     */
+    private fun drawNameImage(name: String): Bitmap {
+        val image = Bitmap.createBitmap(NAME_IMAGE_SIZE, NAME_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            // One character more than a row holds, which leaves a margin at both sides.
+            textSize = NAME_IMAGE_SIZE / (NAME_CHARS_PER_ROW + 1f)
+        }
+        val rows = name.chunked(NAME_CHARS_PER_ROW).take(NAME_MAX_ROWS)
+        val rowHeight = paint.textSize * 1.2f
+        val firstCenter = (NAME_IMAGE_SIZE - rowHeight * (rows.size - 1)) / 2f
+        // drawText expects the baseline, so each row centre is shifted by the middle of the glyphs.
+        val baselineShift = (paint.ascent() + paint.descent()) / 2f
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, NAME_IMAGE_SIZE / 2f, firstCenter + rowHeight * index - baselineShift, paint)
+        }
+        return image
+    }
 }
